The invite-code dialog on the login screen only tells its caller about one outcome: a code was entered and confirmed. If the user taps cancel or closes it with the back key, the dialog just disappears and the login screen never learns that the prompt was abandoned. It cannot restore a button state, move on with the flow or record that the code was skipped. Callers should be able to be told, once, whenever the dialog closes without handing over a code. Existing callers that only care about the entered code must keep working unchanged.

The dialog builds its view, wires two buttons and shows itself from the constructor. The finish button reads the EditText and rejects an empty field with a toast, leaving the dialog open. Otherwise it passes the text to the ModifyBack callback, if there is one, and dismisses. The cancel button only calls dismiss(). An OnDismissListener is installed, but its body is empty. So the only signal a caller ever gets is onModifyBack(content).

There are several ways the dialog can close without a code. setCanceledOnTouchOutside(false) blocks taps outside, but nothing here makes the dialog non-cancelable, so the back key still cancels it through the platform's default behaviour. There is also the cancel button, and a caller may call dismiss() itself. In every one of these cases the caller hears nothing. The empty onDismiss body looks like a hook that was meant for exactly this and never filled in.

I could add a second method to ModifyBack. That would break the existing anonymous implementation the login activity passes in, since it would then have to implement the new method. A default interface method depends on how the module is desugared, so I won't lean on it. Instead I'll add a separate small interface, CancelBack, with a single onCancelBack(). It comes in through an extra constructor that takes it after the ModifyBack. The existing two-argument constructor delegates with null, so `new InvitedCenterDialog(LoginActivity.this, new InvitedCenterDialog.ModifyBack() {...})` compiles and behaves as today.

Where should the cancel notice fire? Hooking only the cancel button would miss the back key. An OnCancelListener would catch back and cancel(), but not a plain dismiss() from the cancel button, and not one from the caller. The dismiss listener sees every close, so that is the natural place. What it needs to know is whether the close came from a successful submit. A boolean field, submitted, does that. The finish handler sets it to true right after the empty check passes and before it calls the callback. The dismiss listener calls cancelBack.onCancelBack() only when submitted is false and a CancelBack was given. The flag is a field and not a local because the anonymous listeners can only capture effectively final locals.

The public initDialog(Activity, ModifyBack) stays, because it is public and something may call it. It now forwards to a three-argument initDialog that also takes the CancelBack. That method resets submitted to false at the start, so if initDialog runs again on the same instance, an earlier submit does not suppress a later cancel. In the constructor the field has no initializer, so it is simply false when initDialog runs. The new CancelBack parameter is effectively final, so the dismiss listener can capture it.

The ordering on the submit path stays as it is. modifyBack.onModifyBack(content) still runs before dismiss(), and a null ModifyBack still just closes the dialog. The only addition is the flag, set before the callback. If onModifyBack throws, dismiss() is never reached, so the dismiss listener does not run and no cancel is reported for that path. That matches today, where the dialog stays up in that case anyway. When a CancelBack is passed but no ModifyBack, a submit still counts as submitted. The code was accepted and simply had nowhere to go, so reporting a cancel would be wrong.

Here are two concrete cases. The user types "ABC123" and taps finish. Today onModifyBack("ABC123") runs and the dialog closes. With the change the same happens, submitted is true, and onDismiss does nothing further. Now the user opens the dialog and presses back, or taps cancel. Today the dialog closes and no callback fires at all. With the change onDismiss runs with submitted still false, and onCancelBack() is called exactly once. Tapping finish on an empty field still shows the "请输入邀请码" toast and keeps the dialog open. No dismiss happens, so neither callback fires.

Some comments need mending. The class header says cancel "simply dismisses", which is still true of the button, but the header should also say that an optional cancel listener hears about every close that did not deliver a code. The comment above the finish callback should mention that this path counts as a submit and suppresses the cancel notice. A short note at the cancel button saying that the report comes from the dismiss listener will keep the next reader from adding a second call there.

Nothing about the layout, the 50-character LengthFilter, the full-width window attributes or the show() call changes. The existing test, which asserts that the latest shown dialog is an InvitedCenterDialog, still holds because the two-argument constructor still builds and shows it. New tests should check these things. With a CancelBack, clicking tvCancel calls onCancelBack once. Pressing back (or calling cancel()) does the same. Entering text and clicking tvFinish calls onModifyBack with that text and never calls onCancelBack. Clicking tvFinish on an empty field calls neither and leaves the dialog showing. A dialog built with the old constructor closes on cancel without any exception, since the null CancelBack is skipped.

The change touches six places: the header comment, the constructors and initDialog overloads with the new field, the cancel button comment, the finish handler, the dismiss listener body, and the new interface next to ModifyBack.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog for entering an invite code and hands the entered text to a ModifyBack
  * callback. The constructor runs initDialog, which builds the view, wires the buttons and calls
  * show(), so creating an instance displays it at once. A tap outside does not close it, and cancel
- * simply dismisses.
+ * simply dismisses. An optional CancelBack is told, once, about every close that did not hand over
+ * a code: the cancel button, the back key or a dismiss from outside.
  */
 package com.cyvolio.lib_login.ui.dialog;
 
@@ -23,12 +24,25 @@
 
 public class InvitedCenterDialog extends Dialog {
 
+    // Set once a non-empty code has been accepted, so the dismiss that follows is not reported
+    // as a cancel.
+    private boolean submitted;
+
     public InvitedCenterDialog(Activity activity, ModifyBack modifyBack) {
+        this(activity, modifyBack, null);
+    }
+
+    public InvitedCenterDialog(Activity activity, ModifyBack modifyBack, CancelBack cancelBack) {
         super(activity, R.style.CustomDialog);
-        initDialog(activity, modifyBack);
+        initDialog(activity, modifyBack, cancelBack);
     }
 
     public void initDialog(Activity activity, ModifyBack modifyBack) {
+        initDialog(activity, modifyBack, null);
+    }
+
+    public void initDialog(Activity activity, ModifyBack modifyBack, CancelBack cancelBack) {
+        submitted = false;
 
         View view = LayoutInflater.from(activity).inflate(com.cyvolio.lib_login.R.layout.dialog_invited_center_login, null, false);
 
@@ -42,6 +56,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dismiss listener reports this close to the CancelBack.
                 dismiss();
             }
         });
@@ -57,7 +72,8 @@
                     return;
                 }
                 // The callback runs before dismiss. A null callback is allowed, and the dialog
-                // then just closes.
+                // then just closes. Either way this counts as a submit, so no cancel is reported.
+                submitted = true;
                 if (modifyBack != null) {
                     modifyBack.onModifyBack(content);
                 }
@@ -68,7 +84,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                if (!submitted && cancelBack != null) {
+                    cancelBack.onCancelBack();
+                }
             }
         });
 
@@ -89,4 +107,8 @@
         public void onModifyBack(String content);
     }
 
+    public interface CancelBack {
+        public void onCancelBack();
+    }
+
 }
